The agenda view model test leaves several promises unchecked. Its two events are inserted in time order and both fall on the shown day, so neither the sorting nor the day limit is tested. Inclusion is only ever switched off, and only after the day is planned. A changed event location can never reach the agenda, because the test's location repository announces no changes. Please cover these cases: events inserted out of order, an event on the next day, an event excluded from the start, one included again, and one whose location changes. Keep every existing check.

The present test covers one path through the agenda. It inserts Drinks from 18 to 19, then Dinner from 20 to 21, grants the calendar permission, waits for two trips, taps a location row, excludes the drinks and waits for one trip. All of that is worth keeping. The trouble is that the input is so tidy that some of the assertions cannot fail for the reasons they seem to guard against.

The order of the events is the clearest example. The expected titles are Drinks, Dinner, and the events are inserted as Drinks, Dinner. An agenda that kept insertion order would give exactly that list, and so would one that sorts by start time. If I insert Dinner first and Drinks second, an agenda that keeps insertion order gives Dinner, Drinks and fails, while a sorted one still gives Drinks, Dinner. The assertion itself does not change; only the input becomes able to contradict it.

The day limit has the same weakness. calendarEvent always puts its hours on day, so every event belongs to the selected day and nothing shows that other days are left out. I give calendarEvent an optional date that defaults to day and add a Brunch from 10 to 11 on day.plusDays(1). With the clock at 8 am on 4 March, the brunch falls on 5 March. The existing title assertion then also proves that it is absent, and the wait for exactly two trips proves that no trip is planned to it.

The location repository has a bigger gap. Its eventIds is Observable.never(), and its comment says that no location change reaches the agenda through this path. AgendaChanges is given this repository, and eventIds is the only stream of changes that the repository offers, so AgendaChanges probably subscribes to it in order to trigger a new plan. Nothing in the test could notice if it stopped doing so.

Take a dinner planned at Wynyard and then moved with updateLocation(dinner, stLeonards). Under the present lines the map holds the new location, but eventIds stays silent, so nothing tells the agenda to look again. With the new lines, the same call stores the location and then emits the dinner's id through a PublishSubject. The order inside the action matters: storing first means that a reader woken by the id already finds the new value.

I considered using the real data source instead of extending the object in the test. The comment beside chosen rules that out, since that source's broadcasts would outlive the test. A subject that belongs to the test instance gives the same kind of signal without that problem. The updates made before the view model exists reach no subscriber, and PublishSubject does not replay them, so they cannot cause a stray second plan at the start.

Then I need something to observe after the move. The number of trips is one before the move and one after it, so waiting for one trip proves nothing on its own: the old list satisfies it at once. I therefore let getLocation record which location it last handed out for each event. The test first confirms that Wynyard was read, then moves the dinner and waits until St Leonards has been read. This shows that the new location is fetched again, though not that the displayed trip ends there, and I accept that limit because I do not want to guess at the trip row's properties.

That case also brings threads into play. The move happens while the agenda is running, and planning probably reads locations away from the main thread. A plain HashMap was adequate when all writes came before the view model was built, but it is a poor choice once a write can meet a read. I make both chosen and the record of lookups ConcurrentHashMap. Neither ever stores null, so the lookup that falls back to Observable.empty() works as it does now.

Inclusion needs two more cases. Today it goes from included to excluded while the agenda is live, and the test stops there. Setting the drinks back to included at the end must bring the trip count from one to two, with a trip directly before the drinks again. A planner that handled only exclusions would pass today and fail here.

The other inclusion case is an event that is excluded before the view model is built. That checks the stored state on the first load and not the reaction to a change. The expected result matches the end of the present test: one trip, and Drinks still listed with no trip row just before it. I also assert that Dinner does have a trip row before it, so the single trip cannot belong to the wrong event.

With three tests instead of one, the set-up has to be shared. Registering the CalendarProvider moves to a @Before method, which still runs before any event is inserted. Subscribing to the permission requests, starting the two set-up streams and idling become one helper, and it keeps the subscription first so that the request is captured. It returns the subscriber, so the main test still asserts that exactly one request was made and that the title is the plain agenda title.

The wait loop needs to serve two conditions now: a trip count and a location lookup. I pull the loop out into a function that takes a condition and keep its timing at 80 rounds of 100 ms, about eight seconds. waitForTrips still demands the exact count and still throws an AssertionError with the current list when time runs out. The condition is evaluated after idling the main looper, as it is today.

The check for a trip just before an event is also needed in several places, so it becomes a function that finds the event by title. It asserts that the event is listed at an index above 0 before it looks at the preceding row. Without that, a missing event would produce index -1 and a confusing exception, and an event in the first row would do much the same. The existing loop over all events stays as it is, with its list of kinds as the message.

One thing still has to be checked: whether the calendar provider keeps any static state between tests in the same process. Each test registers the provider again, and Robolectric gives each test a fresh application, so this is probably fine. If events did leak, the exact title lists in the main test and in the one for the early exclusion would reveal it. The event locations used in the new cases are the two already in use, so the local backend is not asked to plan for unfamiliar places.

@@ -2,9 +2,10 @@
  * Builds AgendaViewModel2 by hand from the agenda's use cases. Home and work are fixed in memory,
  * events live in the CalendarProvider, event locations in a map, and inclusion in shared
  * preferences. The skedgoify call goes to a local backend that acts as the home region's server.
- * The clock is fixed at 8 am Sydney time, so both events fall on the shown day. The test grants
- * the requested calendar permission and waits for two trips. It checks the row order and a
- * location tap, then excludes one event and waits for one trip.
+ * The clock is fixed at 8 am Sydney time on 4 March, which is the shown day. The tests grant the
+ * requested calendar permission and wait for the day's trips. They check the row order, a
+ * location tap and that the next day's event is left out. They also change an event's inclusion
+ * and its location, and wait for the day to be planned again.
  */
 package com.ixtevik.android.tripplanner.agenda2
 
@@ -62,6 +63,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,6 +72,8 @@
 import org.robolectric.Shadows.shadowOf
 import rx.Completable
 import rx.Observable
+import rx.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The agenda tab's view model: once home and work are set and the calendar permission answers, the
@@ -81,8 +85,9 @@
 class AgendaViewModel2Test {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The agenda's clock returns this instant, and calendarEvent sets hours on this same date, so
-     * events land on the selected day whatever the machine's time zone.
+     * The agenda's clock returns this instant, and calendarEvent sets hours on this same date
+     * unless it is given another, so events land on the selected day whatever the machine's time
+     * zone.
      */
     private val day = DateTime(2024, 3, 4, 8, 0, DateTimeZone.forID("Australia/Sydney"))
     private val home = Home("home", "1 Home St", GeoPoint(-33.8, 151.2))
@@ -100,7 +105,7 @@
      * Each call inserts a new calendar and one event in it at 3 Cafe St. It returns the event's
      * row id, which the test uses as the key for its location and its inclusion.
      */
-    private fun calendarEvent(title: String, startHour: Int, endHour: Int): String {
+    private fun calendarEvent(title: String, startHour: Int, endHour: Int, date: DateTime = day): String {
         val resolver = context.contentResolver
         val calendar = resolver.insert(Calendars.CONTENT_URI, ContentValues().apply {
             put(Calendars.CALENDAR_DISPLAY_NAME, "Work")
@@ -109,8 +114,8 @@
             put(Events.CALENDAR_ID, calendar)
             put(Events.TITLE, title)
             put(Events.EVENT_LOCATION, "3 Cafe St")
-            put(Events.DTSTART, day.withTime(startHour, 0, 0, 0).millis)
-            put(Events.DTEND, day.withTime(endHour, 0, 0, 0).millis)
+            put(Events.DTSTART, date.withTime(startHour, 0, 0, 0).millis)
+            put(Events.DTEND, date.withTime(endHour, 0, 0, 0).millis)
             put(Events.ALL_DAY, 0)
         })!!.lastPathSegment!!
     }
@@ -119,6 +124,15 @@
 
     @After
     fun close() = backend.close()
+
+    /**
+     * The provider must be registered before events are inserted and before the view model queries
+     * the calendar.
+     */
+    @Before
+    fun registerCalendar() {
+        Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
+    }
 
     /**
      * A null name gives an in-memory database. It holds only the skedgoify response and trip
@@ -131,18 +145,32 @@
         }
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
     }
-    /** The events' chosen locations (the data source's broadcasts would outlive this test). */
-    private val chosen = HashMap<String, EventLocation>()
-    /**
-     * getLocation completes empty for an event with no chosen location, and eventIds never emits,
-     * so no location change reaches the agenda through this path.
+    private val stLeonards = EventLocation(GeoPoint(-33.8230, 151.1947), "St Leonards")
+    private val wynyard = EventLocation(GeoPoint(-33.8657, 151.2059), "Wynyard")
+    /**
+     * The events' chosen locations (the data source's broadcasts would outlive this test). They
+     * may be read on another thread while a test changes one.
+     */
+    private val chosen = ConcurrentHashMap<String, EventLocation>()
+    /** The location last handed out for each event, which shows when a new one has been read. */
+    private val lookedUp = ConcurrentHashMap<String, EventLocation>()
+    private val movedEvents = PublishSubject.create<String>()
+    /**
+     * getLocation completes empty for an event with no chosen location. eventIds emits an event's
+     * id once its new location is stored, so whoever reacts to the id reads the new location.
      */
     private val locations = object : EventLocationRepository {
         override fun getLocation(eventId: String): Observable<EventLocation> =
-                chosen[eventId]?.let { Observable.just(it) } ?: Observable.empty()
-        override val eventIds: Observable<String> = Observable.never()
+                chosen[eventId]?.let {
+                    lookedUp[eventId] = it
+                    Observable.just(it)
+                } ?: Observable.empty()
+        override val eventIds: Observable<String> = movedEvents
         override fun updateLocation(eventId: String, eventLocation: EventLocation) =
-                Completable.fromAction { chosen[eventId] = eventLocation }
+                Completable.fromAction {
+                    chosen[eventId] = eventLocation
+                    movedEvents.onNext(eventId)
+                }
     }
     /**
      * EventIncludedChecker, AgendaChanges and the updater in the test all share this one inclusion
@@ -232,46 +260,86 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Idles and sleeps 100 ms up to 80 times (about eight seconds) until exactly count trip rows
-     * are listed. Requiring an exact count also waits out a list that is still being replanned.
-     */
-    private fun waitForTrips(viewModel: AgendaViewModel2, count: Int): List<Any> {
+     * Puts an event in the calendar and chooses its location. await() blocks until the location is
+     * in the map, so it is there for the view model's first load.
+     */
+    private fun locatedEvent(title: String, startHour: Int, endHour: Int, location: EventLocation,
+                             date: DateTime = day): String {
+        val eventId = calendarEvent(title, startHour, endHour, date)
+        locations.updateLocation(eventId, location).await()
+        return eventId
+    }
+
+    private fun setIncluded(eventId: String, included: Boolean) {
+        elrilin.tripgo.eventinclusion.EventIncludedUpdater(inclusion).setIncluded(eventId, included).toBlocking().first()
+    }
+
+    /**
+     * Starts the set-up streams. The returned subscriber is subscribed before them, so the
+     * permission request they lead to is captured.
+     */
+    private fun start(viewModel: AgendaViewModel2) =
+            viewModel.getRequestingPermission().observeRequests().test().also {
+                viewModel.observeShouldSetUp().subscribe()
+                viewModel.getShouldSetUpEvents().subscribe()
+                idle()
+            }
+
+    /** The grant lets the view model read the calendar and plan the day. */
+    private fun grantCalendar(viewModel: AgendaViewModel2) {
+        viewModel.getRequestingPermission().onPermissionResult(PermissionResult.Granted(arrayOf(android.Manifest.permission.READ_CALENDAR)))
+    }
+
+    /**
+     * Idles and sleeps 100 ms up to 80 times (about eight seconds) until the condition holds.
+     * Returns false if it never does.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
         for (i in 1..80) {
             idle()
-            val items = viewModel.getItems().get()!!
-            if (items.count { it is AgendaTripViewModel } == count) return items
+            if (condition()) return true
             Thread.sleep(100)
         }
-        throw AssertionError("no agenda with $count trips: ${viewModel.getItems().get()}")
+        return false
+    }
+
+    /**
+     * Waits until exactly count trip rows are listed. Requiring an exact count also waits out a
+     * list that is still being replanned.
+     */
+    private fun waitForTrips(viewModel: AgendaViewModel2, count: Int): List<Any> {
+        var items: List<Any> = emptyList()
+        val found = waitUntil {
+            items = viewModel.getItems().get()!!
+            items.count { it is AgendaTripViewModel } == count
+        }
+        if (!found) throw AssertionError("no agenda with $count trips: $items")
+        return items
+    }
+
+    /** Whether a trip row comes just before the event, which must be listed. */
+    private fun hasTrip(items: List<Any>, title: String): Boolean {
+        val index = items.indexOfFirst { it is AgendaViewModel && it.title.get() == title }
+        assertTrue("no row before $title in $items", index > 0)
+        return items[index - 1] is AgendaTripViewModel
     }
 
     @Test
     fun theDayListsHomeWorkAndTwoEventsWithTheTripsBetweenThemAndAnExcludedEventHasNone() {
-        // The provider must be registered before events are inserted and before the view model
-        // queries the calendar.
-        Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
         // Drinks from 18 to 19 and dinner from 20 to 21 keep the events apart, so each gets its
-        // own trip.
-        val drinks = calendarEvent("Drinks", 18, 19)
-        val dinner = calendarEvent("Dinner", 20, 21)
-        // await() blocks until the location is in the map, so both locations are there for the
-        // view model's first load.
-        locations.updateLocation(drinks, EventLocation(GeoPoint(-33.8230, 151.1947), "St Leonards")).await()
-        locations.updateLocation(dinner, EventLocation(GeoPoint(-33.8657, 151.2059), "Wynyard")).await()
+        // own trip. The later one is inserted first, so insertion order is not time order.
+        locatedEvent("Dinner", 20, 21, wynyard)
+        val drinks = locatedEvent("Drinks", 18, 19, stLeonards)
+        // The next day's event must be neither listed nor given a trip.
+        locatedEvent("Brunch", 10, 11, stLeonards, day.plusDays(1))
         val viewModel = viewModel()
-        // Subscribed before the set-up streams start, so the permission request they lead to is
-        // captured.
-        val permissions = viewModel.getRequestingPermission().observeRequests().test()
-        // With home and work both set, starting these streams gives the plain agenda title and
-        // exactly one permission request.
-        viewModel.observeShouldSetUp().subscribe()
-        viewModel.getShouldSetUpEvents().subscribe()
-        idle()
+        // With home and work both set, starting gives the plain agenda title and exactly one
+        // permission request.
+        val permissions = start(viewModel)
         assertEquals(context.getString(R.string.agenda), viewModel.title.get())
         assertEquals(1, permissions.onNextEvents.size)
 
-        // The grant lets the view model read the calendar and plan the day.
-        viewModel.getRequestingPermission().onPermissionResult(PermissionResult.Granted(arrayOf(android.Manifest.permission.READ_CALENDAR)))
+        grantCalendar(viewModel)
         // Two trips: one to the drinks and one to the dinner.
         val items = waitForTrips(viewModel, 2)
         val kinds = items.map { it.javaClass.simpleName }
@@ -287,10 +355,44 @@
         assertEquals("Dinner", asked.onNextEvents.single().eventInstance.title)
 
         // Leaving the drinks out of trips plans the day again without a trip to them.
-        elrilin.tripgo.eventinclusion.EventIncludedUpdater(inclusion).setIncluded(drinks, false).toBlocking().first()
-        val replanned = waitForTrips(viewModel, 1)
-        val drinksItem = replanned.first { it is AgendaViewModel && it.title.get() == "Drinks" }
+        setIncluded(drinks, false)
         // The drinks are still listed as an event, but no trip row comes just before them.
-        assertFalse(replanned[replanned.indexOf(drinksItem) - 1] is AgendaTripViewModel)
+        assertFalse(hasTrip(waitForTrips(viewModel, 1), "Drinks"))
+
+        // Including them again brings their trip back.
+        setIncluded(drinks, true)
+        assertTrue(hasTrip(waitForTrips(viewModel, 2), "Drinks"))
+    }
+
+    @Test
+    fun anEventExcludedBeforeTheAgendaStartsIsListedWithoutATrip() {
+        val drinks = locatedEvent("Drinks", 18, 19, stLeonards)
+        locatedEvent("Dinner", 20, 21, wynyard)
+        // Stored before the view model exists, so the first plan has to read it.
+        setIncluded(drinks, false)
+        val viewModel = viewModel()
+        start(viewModel)
+        grantCalendar(viewModel)
+
+        val items = waitForTrips(viewModel, 1)
+        assertEquals(listOf("Drinks", "Dinner"), items.filterIsInstance<AgendaViewModel>().map { it.title.get() })
+        assertFalse(hasTrip(items, "Drinks"))
+        assertTrue(hasTrip(items, "Dinner"))
+    }
+
+    @Test
+    fun aChangedEventLocationIsReadAgainAndTheEventKeepsItsTrip() {
+        val dinner = locatedEvent("Dinner", 20, 21, wynyard)
+        val viewModel = viewModel()
+        start(viewModel)
+        grantCalendar(viewModel)
+        assertTrue(hasTrip(waitForTrips(viewModel, 1), "Dinner"))
+        assertEquals(wynyard, lookedUp[dinner])
+
+        // One trip is listed before and after the move, so the lookup shows that the agenda
+        // reacted to it.
+        locations.updateLocation(dinner, stLeonards).await()
+        assertTrue("the new location was not read", waitUntil { lookedUp[dinner] === stLeonards })
+        assertTrue(hasTrip(waitForTrips(viewModel, 1), "Dinner"))
     }
 }
